When the system insets change while the onboarding pager is open, only the pages on screen at that moment get the new values. A page that has already been bound but sits just off screen keeps its old padding, so swiping to it can show content under the status or navigation bar, or with a stale gap. Every page that is currently bound, on screen or not, should follow the latest insets. An inset change alone should not make the adapter send change notifications or rebind pages, because only the padding is affected. Ignoring equal insets must keep working.

The fault is in how updateInsets chooses its targets. It stores the new value in systemInsets, asks the LinearLayoutManager for the first and last visible positions, and walks only that range. A holder inside the range gets applyInsets, and a position inside the range without a holder gets notifyItemChanged. Nothing happens for any position outside the range, as long as both visible positions can be read.

That would be harmless if every page outside the range were bound again before it is shown, because onBindViewHolder passes systemInsets to bind. RecyclerView does not promise that. A view that has just scrolled off goes first into a small cache, and when the user swipes back to the same position it is reattached as it was, without a call to onBindViewHolder. A pager configured to keep neighbouring pages laid out has the same effect, since those pages are bound but not counted as visible.

A concrete case shows it. Take three pages, with page 1 on screen and page 0 still in the cache, both bound while the top inset was 0. Now updateInsets arrives with a top inset of 80. Both firstVisible and lastVisible are 1, so the loop runs once and page 1 gets 80. Page 0 gets neither applyInsets nor a notification, and when the user swipes back it reappears with a top inset of 0.

The case is reachable. OnboardingActivity builds the adapter with one set of system bar insets and later calls updateInsets on the same instance. Bars that are hidden or shown, or a switch of navigation mode, can deliver different values after the user has already moved through some pages.

The question updateInsets really needs answered is which holders are bound now, not which positions are visible. The adapter can answer that itself, because it sees both ends of a holder's bound life: onBindViewHolder starts it and onViewRecycled ends it. RecyclerView does not call onViewRecycled when a view merely enters the cache, only when the holder is handed to the recycled pool, and a holder taken from the pool is bound again before use. So a set that gains holders on bind and loses them on recycle contains the visible pages, the laid-out neighbours and the cached pages.

The alternative closest to the present code is to keep the visible loop and add notifyItemRangeChanged for the positions before and after it. That would evict cached pages and force a fresh bind, so the padding would come out right. But it rebinds whole pages to change their padding, and one of the page kinds is a native ad, where a second bind probably costs more than it does for an image. Since applyInsets already exists on the holder for exactly this purpose, I prefer to call it on every bound holder.

With boundHolders in place, the example comes out right. Pages 0 and 1 are both in the set, so both get applyInsets with a top inset of 80. Page 2 is included if it has been bound ahead of time. If it has not, it takes 80 from systemInsets when onBindViewHolder runs for it.

The other branches of updateInsets then have no job left. If nothing is bound yet, the set is empty and storing systemInsets is enough. If the adapter is detached, the notifyDataSetChanged fallback refreshes no page, because any later attachment binds from the stored value. The rebind for a visible position without a holder also goes, because a holder that is bound but temporarily not found by position is still in the set. As a result an inset change no longer sends any change notification, which is right because the page list has not changed.

The recyclerView field existed so that updateInsets could reach the layout manager and the live holders. Once neither lookup is needed, the field, the onAttachedToRecyclerView override that fills it and the LinearLayoutManager import can go. I keep the onDetachedFromRecyclerView override, but it now clears boundHolders, so the adapter holds no page views after the pager lets go of it. The comments that describe the visible range and the full refresh have to change too, as they would otherwise be false.

One further exit from the bound state needs care. If a view has transient state, for instance a running animation, RecyclerView calls onFailedToRecycleView, and when that returns false it drops the holder without calling onViewRecycled. Such a holder would stay in the set until detach, keeping a dead view in memory and receiving pointless inset updates. Removing it there and returning the super result closes that gap without altering the recycling decision.

Rebinding needs no special handling. The same holder may pass through onBindViewHolder several times, and adding it to a set again has no effect. I expect IntroItemViewHolder to use ordinary object identity, as view holders normally do, so two holders never collapse into one entry. All of these callbacks run on the main thread, and inset updates should come from there as well, so the set needs no locking.

A test should bind two holders through the adapter, leave one of them outside the visible range, call updateInsets with a different value and check that both receive it. It should also check that a registered AdapterDataObserver sees no event, that a recycled holder is left alone until it is bound again with the latest insets, and that a second call with equal insets does nothing. The guard comparing systemInsets with insets stays as it is, so that last check protects existing behaviour.

@@ -1,9 +1,8 @@
 /*
  * Feeds the onboarding pager: page models come from the shared StartPageUiConfig, each model's
  * type picks an ad-frame or image holder, and every bind passes the current system insets. The
- * adapter keeps the RecyclerView only while attached. This lets updateInsets push new insets
- * straight to visible holders and rebind the rest, or refresh everything when no visible positions
- * can be read.
+ * adapter tracks each holder from its bind until it is recycled. This lets updateInsets push new
+ * insets straight to all of them, including pages that stay bound off screen, without a rebind.
  */
 package app.intro
 
@@ -11,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.IntroItemBinding
 import app.onboarding2.StartPageUiConfig
@@ -27,7 +25,12 @@
      */
     private val items: List<IntroItem>
         get() = config.items
-    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Holders that are bound and not yet recycled. RecyclerView can show a cached off-screen page
+     * again without binding it, so this covers more than the visible pages.
+     */
+    private val boundHolders = mutableSetOf<IntroItemViewHolder>()
 
     /**
      * Type 2 gets a bare FrameLayout for the ad; any other type, including 0 from Intro, gets the
@@ -58,51 +61,41 @@
         // Passing the stored insets means holders created after updateInsets start with the latest
         // values.
         holder.bind(items[position], systemInsets)
+        boundHolders.add(holder)
     }
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = items[position].type
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Kept so updateInsets can reach the layout manager and live holders; cleared on detach so
-        // a later updateInsets takes the full-refresh path.
-        this.recyclerView = recyclerView
+    override fun onViewRecycled(holder: IntroItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and gets the stored insets then.
+        boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: IntroItemViewHolder): Boolean {
+        // RecyclerView may drop this holder without calling onViewRecycled.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        // Do not keep page views alive once the pager has let go of the adapter.
+        boundHolders.clear()
     }
 
     /**
-     * Equal insets are ignored, so repeated dispatches cost nothing. With no items visible both
-     * positions are -1, which is outside items.indices, so the loop changes nothing.
+     * Equal insets are ignored, so repeated dispatches cost nothing. Pages that are not bound yet
+     * need no update here, because onBindViewHolder passes them the stored insets.
      */
     fun updateInsets(insets: Insets) {
         if (systemInsets != insets) {
             systemInsets = insets
 
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
-            val lastVisible = layoutManager?.findLastVisibleItemPosition()
-
-            if (firstVisible != null && lastVisible != null) {
-                // Chỉ update insets cho các item đang hiển thị
-                for (position in firstVisible..lastVisible) {
-                    val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-                    if (holder is IntroItemViewHolder) {
-                        holder.applyInsets(insets)
-                    } else {
-                        // Holder chưa được bind → cần rebind
-                        if (position in items.indices) {
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-            } else {
-                // Không có visible RecyclerView → fallback notify all
-                notifyDataSetChanged()
+            // Off-screen pages are included: they may come back on screen without a new bind.
+            for (holder in boundHolders) {
+                holder.applyInsets(insets)
             }
         }
     }
